When someone submits a new pay password, the screen only reacts if everything works. A password of the wrong length is ignored without a word, a refusal or failed request looks as if the button did nothing, and a second tap while the first request is running sends another. Please make the outcome clear: say what length is required, prevent changes and repeat submissions while one is pending, and, if the screen is still open, report a failure and allow another attempt. A successful submission must still end the screen with RESULT_OK as it does now.

The submit handler has one path that the user can notice, and that is success. A password whose length is not 6 hits a bare return. An answer that is null or carries a ReturnCode other than "1" falls past the only branch in onSuccess. A failed request lands in an onError with an empty body. All three leave the screen exactly as it was, and the existing comments say as much, so this is a gap in the flow and not a slip in one condition.

The silence has a second cost. Nothing marks a submission as pending, so someone who sees no reaction will naturally tap again, and each tap with six characters in the field goes straight to ApiClient. The field also stays editable meanwhile, so the text on screen can differ from the password that was actually sent. If the first request then succeeds, the screen closes while showing a password that was never set, which is a bad way to learn what one's pay password is.

I therefore treat a submission as having a state. A small helper locks both the field and the button, and another unlocks them and shows a message. The lock goes on after the length check, since a rejected length starts no request, and before the call to ApiClient, so that a callback finds the screen already locked however quickly it runs. Success needs no unlock, because that branch finishes the activity.

Disabling only the button would stop repeat requests but leave the mismatch between the visible and the sent password, so the field is locked as well. I also consider keeping the button disabled until six characters are typed. That needs a text watcher and still does not tell the user why the button is dead, so checking on tap and explaining the rule is simpler and clearer.

The two kinds of message belong in different places. A wrong length is about the field, so I set an error on the field and give it focus, which is when Android shows the text. A failed submission is not about a particular character, so it gets a toast. I also separate an answer that refuses the password from no answer at all: with a null response or onError the backend may or may not have acted, so the text says the password may not have been set and claims nothing firmer.

Take "12345" first. Today its length of 5 differs from 6, the handler returns, and nothing changes on screen. With the new lines the same comparison still stops it, but the field shows that exactly 6 characters are needed. Now take "123456" answered with ReturnCode "0". Today the condition is false and onSuccess simply ends. Afterwards the field and button are locked during the request, then unlocked, and a toast says the password was not accepted. The typed text stays in the field, ready for correction.

The user can leave while a request is pending. A late failure then has no form to unlock, and a toast asking for another try would appear over a different screen, so the failure helper does nothing once the activity is finishing. A late success keeps its present handling: isSetPayPassword still becomes true, which is right because the password does exist by then. If the activity is recreated mid-request, the new instance starts unlocked; carrying the pending state across that is a larger matter that I leave alone.

MoneyManagingBankCardActivity builds its intent for this activity by class, and that keeps working because neither the class name nor the RESULT_OK path changes. Failures still set no result. The messages sit in constants in the class, which keeps the work inside this activity; they can move to string resources later if translations are wanted. The callbacks probably arrive on the main thread, but that should be checked, because unlocking views and showing a toast both rely on it.

Tests should pin down that lengths 5 and 7 send nothing and set the field error, and that length 6 sends one request even when the button is tapped twice. They should also check that a null response, a ReturnCode of "0" and onError each re-enable both views and show the matching message. ReturnCode "1" must still set the flag and finish with RESULT_OK, and a failure after the screen is closed must show nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ui.R;
 import com.farsunset.ichat.app.CommonBaseActivity;
@@ -24,9 +25,16 @@
 
 /**
  * Sets a new pay password (passwordType 1) for the phone it is handed (phoneStr); done, it
- * returns RESULT_OK.
+ * returns RESULT_OK. The screen is locked while a password is being submitted; if that fails, it
+ * says so and can be submitted again.
  */
 public class ForgetPwdActivity extends CommonBaseActivity {
+
+    private static final int PASSWORD_LENGTH = 6;
+
+    private static final String WRONG_LENGTH = "The payment password must have exactly " + PASSWORD_LENGTH + " characters.";
+    private static final String NOT_ACCEPTED = "The payment password was not accepted. Please try again.";
+    private static final String NO_ANSWER = "No answer arrived, the payment password may not have been set. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,35 +51,61 @@
         findViewById(R.id.forget_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = ((EditText) findViewById(R.id.forget_new_password)).getText().toString();
+                EditText passwordInput = (EditText) findViewById(R.id.forget_new_password);
+                String password = passwordInput.getText().toString();
                 // Only a password of exactly six characters goes to the backend; anything else
-                // leaves the screen as it is.
-                if (password.length() != 6) {
+                // is marked on the field, which takes the focus so that the message shows.
+                if (password.length() != PASSWORD_LENGTH) {
+                    passwordInput.setError(WRONG_LENGTH);
+                    passwordInput.requestFocus();
                     return;
                 }
+                // Locked before the request goes out, so that a callback always finds it locked.
+                setSubmitting(true);
                 // The password is encrypted before it becomes part of the query, alongside the
                 // session's customer id.
                 ApiClient.getInstance().getRequest(ApiUrls.PAY_PASSWORD_URL + "Method=setpaypass&UserCustomerId="
                         + UserSession.getInstance().userCustomerId + "&pass=" + CryptoUtils.encrypt(password), new TypedCallback<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse response) {
-                        // A null answer or any other ReturnCode keeps the screen open, and the
-                        // caller gets no result.
+                        // A null answer or any other ReturnCode keeps the screen open for another
+                        // attempt, and the caller gets no result.
                         if (response != null && "1".equals(response.ReturnCode)) {
                             // Kept on the application object, so code that reads isSetPayPassword
                             // sees that a pay password now exists.
                             MChatApplication.getInstance().isSetPayPassword = true;
                             setResult(RESULT_OK, new Intent());
                             finish();
+                        } else {
+                            submitFailed(response == null ? NO_ANSWER : NOT_ACCEPTED);
                         }
                     }
 
-                    // A failed request leaves the screen open with nothing shown.
+                    // A failed request leaves the screen open for another attempt.
                     @Override
                     public void onError() {
+                        submitFailed(NO_ANSWER);
                     }
                 });
             }
         });
     }
+
+    /** Locks the field and the button while a password is on its way, or unlocks them again. */
+    private void setSubmitting(boolean submitting) {
+        findViewById(R.id.forget_new_password).setEnabled(!submitting);
+        findViewById(R.id.forget_submit).setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the screen for another attempt and shows why this one failed. Once the user has
+     * left, there is nothing to unlock and the message would appear over another screen.
+     */
+    private void submitFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
